The two public constructors of PutAssetRequestProperties each assign their fields by hand, and they overlap: storageAccountName and container are assigned in both. Whenever a field is added or renamed, every constructor has to be touched, and nothing keeps the two forms in step. Either form can silently forget a field, and because of NON_NULL that only shows up as a missing key in the request body. I would like all field assignment to happen in exactly one place. Both construction forms must keep their current signatures and produce the same JSON as they do today.

Today the class has a no-argument constructor for Jackson and two public constructors. The eight-argument one assigns storageAccountName, description, alternateId, assetId, encryptionScope, storageEncryptionFormat, containerDeletionPolicy and container, one line each. It leaves subPath at its default null. The three-argument one assigns storageAccountName, container and subPath. So the same two assignments appear twice. Each constructor also decides, only by what it leaves out, which keys reach the JSON, since the class is annotated with JsonInclude NON_NULL.

The weakness is that the set of fields is written down in two separate bodies, and neither refers to the other. A new field on the asset request would need to go into the shared declaration list and then into whichever constructors should carry it. The only sign of a miss would be a key quietly absent from the serialized body. That is easy to overlook, because NON_NULL makes a missing field and a deliberately omitted one look identical.

I want one constructor that knows every field and assigns each exactly once, with the public forms stating only which values they supply. The natural shape is a private constructor taking all nine strings in declaration order. The eight-argument constructor becomes a single this(...) call that passes its eight arguments through and null for subPath. The three-argument constructor becomes a this(...) call that passes storageAccountName, six nulls for the descriptive and encryption fields, container and subPath. What each form leaves null is then spelled out at the call rather than implied by a missing line.

The code suggests another route: let the three-argument constructor call the eight-argument one with nulls and then set subPath itself. That would still spread assignments across two bodies, and it would mix delegation with a follow-up field write. Having the eight-argument form chain to the three-argument one is also awkward, because it would need six setter-like writes afterwards. A single full constructor keeps every assignment in one block and makes both public forms pure delegations. I also considered making the full constructor public. That would add a new nine-string positional signature for callers to get wrong, and nothing needs it, because PutAssetRequest builds the object through the two existing forms. So it stays private.

Positional nulls are a readability risk of their own. I count them against the field order deliberately. The three-argument form must pass exactly six nulls between storageAccountName and container: description, alternateId, assetId, encryptionScope, storageEncryptionFormat, containerDeletionPolicy. The eight-argument form passes a single trailing null for subPath. There is only one nine-argument constructor, so the null literals cannot cause overload ambiguity.

Behaviour must not move at all. Take new PutAssetRequestProperties("acct", "media", "in/2024"). Today storageAccountName is "acct", container is "media", subPath is "in/2024", and the six other fields are null. The body therefore carries only storageAccountName, container and subPath. With delegation, the private constructor assigns the same three values and writes null explicitly into the other six. The fields end up identical and so does the set of keys. Now take the eight-argument form with description null and everything else filled. Today description and subPath stay null and neither key appears. After the change both are assigned null explicitly, with the same outcome.

Serialization goes through the getters and fields, not the constructors, so key naming and the annotations are untouched. The no-argument constructor stays as it is, and Jackson keeps using it for reading. A private multi-argument constructor without a JsonCreator annotation should not be picked up by Jackson's default visibility rules. That probably holds for the mapper configuration used around these entities, but it is worth confirming that no parameter-names module is set to auto-detect private creators.

The comments need to follow. The class comment currently says the eight-argument constructor "sets everything but subPath" and the three-argument one "sets only account, container and subPath". That stays true in effect, but it should also explain that both forms route through one constructor that assigns every field and passes null for what the form does not carry. The eight-argument constructor's doc still correctly says subPath is left null. The three-argument constructor's doc about the six null fields also remains accurate, so those can stay close to their current wording. I will sharpen the subPath field note to say the eight-argument form passes null for it.

Callers are unaffected. PutAssetRequest constructs this class with both the three-argument and the eight-argument forms, and it accepts and sets an already built instance. Neither signature changes, and both still yield an object whose getters return what they return today. All getters and setters remain as they are, since Jackson and other code probably rely on their names.

A test should pin down the equivalence directly. Serialize an instance built with ("acct", "media", "in/2024") and assert the object has exactly the keys storageAccountName, container and subPath with those values. Then build one with the eight-argument form, using distinct values for each parameter and a null description. Assert that description and subPath are absent and that each remaining key maps to the argument in the matching position. The positional check is what catches a swapped argument in the delegation.

@@ -1,10 +1,12 @@
 /*
  * Carries the flat fields of an asset request: storage account, container, optional sub-path, and
- * descriptive or encryption settings, all kept as plain strings. The two constructors fill
- * different field sets. The eight-argument one sets everything but subPath, and the three-argument
- * one sets only account, container and subPath. Because of NON_NULL, any field left null by a
- * constructor or setter is dropped from the JSON, so the two forms produce bodies with different
- * keys. No value is checked or normalized here, and strings go out exactly as given.
+ * descriptive or encryption settings, all kept as plain strings. The two public constructors fill
+ * different field sets, but both hand their arguments to one private constructor that assigns
+ * every field, passing null for what their form does not carry. The eight-argument one leaves only
+ * subPath null, and the three-argument one sets only account, container and subPath. Because of
+ * NON_NULL, any field left null by a constructor or setter is dropped from the JSON, so the two
+ * forms produce bodies with different keys. No value is checked or normalized here, and strings go
+ * out exactly as given.
  */
 package com.sysavio.workflow.device.mkio.entity;
 
@@ -26,7 +28,8 @@
     private String containerDeletionPolicy;
     private String container;
     /**
-     * Set only by the three-argument constructor or by setSubPath.
+     * Set only by the three-argument constructor or by setSubPath; the eight-argument constructor
+     * passes null for it.
      */
     private String subPath;
 
@@ -38,6 +41,22 @@
      * afterwards.
      */
     public PutAssetRequestProperties(String storageAccountName, String description, String alternateId, String assetId, String encryptionScope, String storageEncryptionFormat, String containerDeletionPolicy, String container) {
+        this(storageAccountName, description, alternateId, assetId, encryptionScope, storageEncryptionFormat, containerDeletionPolicy, container, null);
+    }
+
+    /**
+     * Leaves the six descriptive and encryption fields null, so only storageAccountName, container
+     * and subPath reach the JSON.
+     */
+    public PutAssetRequestProperties(String storageAccountName, String container, String subPath) {
+        this(storageAccountName, null, null, null, null, null, null, container, subPath);
+    }
+
+    /**
+     * Single place where every field is assigned, in declaration order. The public constructors
+     * pass null for the fields their form does not carry, and NON_NULL keeps those out of the JSON.
+     */
+    private PutAssetRequestProperties(String storageAccountName, String description, String alternateId, String assetId, String encryptionScope, String storageEncryptionFormat, String containerDeletionPolicy, String container, String subPath) {
         this.storageAccountName = storageAccountName;
         this.description = description;
         this.alternateId = alternateId;
@@ -45,15 +64,6 @@
         this.encryptionScope = encryptionScope;
         this.storageEncryptionFormat = storageEncryptionFormat;
         this.containerDeletionPolicy = containerDeletionPolicy;
-        this.container = container;
-    }
-
-    /**
-     * Leaves the six descriptive and encryption fields null, so only storageAccountName, container
-     * and subPath reach the JSON.
-     */
-    public PutAssetRequestProperties(String storageAccountName, String container, String subPath) {
-        this.storageAccountName = storageAccountName;
         this.container = container;
         this.subPath = subPath;
     }
